Tests often need to walk all forty numbered signals of this CAN message, or pick one by a number computed at runtime. Today the only way is to call forty separately named getters, so every such loop needs its own long switch or reflection. Please add a way to get a numbered signal by its number, 1 to 40. It must return the same instance as the named getter and reject numbers outside that range clearly.

The constructor creates forty Imp_SignalValue children, one per final field from _objSigCANMsg101Sig1 to _objSigCANMsg101Sig40. Each is registered as a child and exposed through its own getter, and the number sits only in the method name. That suits code that names a fixed signal. It is awkward for anything that treats the signals as a sequence, such as checking every signal after a frame arrives or driving a parameterised test over signal numbers. A caller then has to spell out forty branches or look the method up by name with reflection. Both are fragile and have to be repeated at every such site.

I want a single accessor, objSigCANMsg101Sig(int number), on this class. The simplest backing is a private final array that holds the forty existing instances in numeric order. It is filled at the very end of the constructor, after _objSigCANMsg101Sig40 has been assigned and registered, so every slot refers to an object that already exists. One option is to build the array in place of the forty fields. That would disturb the fields, the registration order and the getters, and other code relies on those. Another option is to look children up by the name "SigCANMsg101Sig" plus the number. That would lean on a superclass lookup that this class does not use today. So the array only collects references. Nothing about creation, order of addChildObject calls or the existing getters changes.

The method is public but not part of ItfComHsFrameRxCANMsg101, so it has no @Override. Code that holds the interface type still sees only the named getters. That excludes the parent's objCANMsg101(), which returns the concrete ImpComHsFrameRxCANMsg101, so callers going through it can reach the new accessor directly. Numbers are one-based to match the names. Anything below 1 or above the array length throws IndexOutOfBoundsException, with a message that gives the rejected number and the valid range, rather than a bare array exception carrying an off-by-one index. The array itself is never handed out, so callers cannot swap entries. The class comment about a fixed object graph stays true.

For examples: with number 7 the accessor returns this._objSigCANMsg101Sigs[6], which is the very object objSigCANMsg101Sig7() returns and which was registered as "SigCANMsg101Sig7". With number 40 it returns the last entry, the same as objSigCANMsg101Sig40(). With 0 or 41 it throws IndexOutOfBoundsException with "Signal number 0 not in 1..40" or "Signal number 41 not in 1..40". Under the present code none of these calls is possible at all.

A test should check identity for every number from 1 to 40 against the matching named getter, using assertSame. It should also check that 0, 41 and a negative number throw. An entry out of order in the array initialiser is the most likely mistake, and the identity loop catches exactly that.

@@ -79,6 +79,11 @@
 	final Imp_SignalValue _objSigCANMsg101Sig38;
 	final Imp_SignalValue _objSigCANMsg101Sig39;
 	final Imp_SignalValue _objSigCANMsg101Sig40;
+	/**
+	 * The same forty value signals in numeric order, so that index 0 holds _objSigCANMsg101Sig1.
+	 * Filled once at the end of the constructor and never handed out.
+	 */
+	private final Imp_SignalValue[] _objSigCANMsg101Sigs;
 
 	/**
 	 * Callers supply the factory used for every child and every command, the owning module, the
@@ -186,7 +191,27 @@
 		this._objSigCANMsg101Sig40 = new Imp_SignalValue(factory, this.getModule(), this, "SigCANMsg101Sig40");
 		this.addChildObject(this._objSigCANMsg101Sig40);
 
+		this._objSigCANMsg101Sigs = new Imp_SignalValue[]{
+				this._objSigCANMsg101Sig1, this._objSigCANMsg101Sig2, this._objSigCANMsg101Sig3, this._objSigCANMsg101Sig4, this._objSigCANMsg101Sig5,
+				this._objSigCANMsg101Sig6, this._objSigCANMsg101Sig7, this._objSigCANMsg101Sig8, this._objSigCANMsg101Sig9, this._objSigCANMsg101Sig10,
+				this._objSigCANMsg101Sig11, this._objSigCANMsg101Sig12, this._objSigCANMsg101Sig13, this._objSigCANMsg101Sig14, this._objSigCANMsg101Sig15,
+				this._objSigCANMsg101Sig16, this._objSigCANMsg101Sig17, this._objSigCANMsg101Sig18, this._objSigCANMsg101Sig19, this._objSigCANMsg101Sig20,
+				this._objSigCANMsg101Sig21, this._objSigCANMsg101Sig22, this._objSigCANMsg101Sig23, this._objSigCANMsg101Sig24, this._objSigCANMsg101Sig25,
+				this._objSigCANMsg101Sig26, this._objSigCANMsg101Sig27, this._objSigCANMsg101Sig28, this._objSigCANMsg101Sig29, this._objSigCANMsg101Sig30,
+				this._objSigCANMsg101Sig31, this._objSigCANMsg101Sig32, this._objSigCANMsg101Sig33, this._objSigCANMsg101Sig34, this._objSigCANMsg101Sig35,
+				this._objSigCANMsg101Sig36, this._objSigCANMsg101Sig37, this._objSigCANMsg101Sig38, this._objSigCANMsg101Sig39, this._objSigCANMsg101Sig40};
  	}
+
+	/**
+	 * Returns the numbered value signal for a number from 1 to 40, the same instance as the
+	 * matching objSigCANMsg101SigN getter. Any other number throws IndexOutOfBoundsException.
+	 */
+	public Imp_SignalValue objSigCANMsg101Sig(final int number) {
+		if (number < 1 || number > this._objSigCANMsg101Sigs.length) {
+			throw new IndexOutOfBoundsException("Signal number " + number + " not in 1.." + this._objSigCANMsg101Sigs.length);
+		}
+		return this._objSigCANMsg101Sigs[number - 1];
+	}
 
    	/**
    	 * Returns as soon as execAsync accepts the command; no result or status comes back through
